When a request from a comment row fails, what the user is told depends on which action failed. An up or down vote made offline says the network is disconnected. Publishing a reply, deleting one or loading more replies offline shows only a generic failure, or whatever text came back, so the user cannot tell that the connection is the problem. Every failed action in the row should name a lost connection first, then the server's message, then its own generic text. A failed load of more replies should also not be announced on a different comment that the row has since come to show.

The row handles the outcome of several requests, and each callback decides for itself what to say when the state is not a success. The two vote callbacks do it best: they ask NetUtil.isNetEnable first and show _toast_network_disconnected when there is no connection, then fall back to the server's text, then to R.string.failed. The other callbacks never ask about the connection at all, and that is the gap I want to close.

contentCommentCallBack checks only whether date is empty. If it is, the user sees reviews_failure, and otherwise the raw date. The callback for a reply to a reply makes the same choice in a ternary, and deleteRecommentCallBack does it again with delete_failed_cause_unknown. That last one is the most awkward, because going by its name it says the cause is unknown while the row could easily find out that the device is offline.

Loading further replies is a little different, since it reports on the button instead of in a toast. Any state other than success or NoDate puts gagal_mengambil_komentar on seeMoreBt. It ignores the connection as well, and it writes that text without checking which comment the row is showing by then. The adapters feed rows through setData with the item at a position, so a row can move to another comment while a request is still out.

Take a reply published with the network off, where the callback gets a failure state and an empty date. Under the present lines the isEmpty branch runs and the toast is reviews_failure. Under the new lines the connection check comes first and the toast is _toast_network_disconnected. An up vote in the same situation already gives that second text today, so the two actions finally agree.

Now take the same reply with the network on and a date of "Komentar ditolak". Today the last branch shows "Komentar ditolak", and the new lines show it too, because the connection check passes and the text is not empty. With the network on and an empty date, the generic reviews_failure still appears. So the only toast wording that changes for replies and deletes is the offline case.

One case deserves a deliberate decision: the device is offline and date still holds some text. The vote callbacks already let the lost connection win there, and I keep that order for everything. A text that arrives while there is no connection probably describes the transport failure and not a decision by the server, and the connection is the thing the user can act on.

The simplest way to get there would be to paste the vote callbacks' if/else into the three other toasts. That would leave five copies of the same order, which could easily drift apart. I prefer one private method, showRequestFailure, that takes the server text and the resource id of the generic message. Each callback then states only what is particular to it, namely its fallback: failed for votes, reviews_failure for both kinds of reply, delete_failed_cause_unknown for deletion.

The method uses getContext() for the toast and for the connection check, as the vote callbacks do. The delete and nested reply callbacks pass AppApplication.getApp() today, and contentCommentCallBack uses the one-argument showToast for the server text. Moving them to the row's own context should make no difference to what is read on screen, and both two-argument forms of showToast, with a string and with a resource id, are already called in these callbacks. No new import is needed, since NetUtil and TextUtils are in use here already.

The load-more failure should not go through the toast. Its message belongs on the button, where the user would tap again, and a toast on top would say the same thing twice. I keep the button as the place and only choose the text: gagal_mengambil_komentar when the connection is up, _toast_network_disconnected when it is not. The write also happens only when moreBean is still commenBean, which is the same comparison the vote callbacks make before they redraw a count. If the row has moved on, the button belongs to another comment and keeps whatever text it has.

That last choice means a failed load for a comment no longer in the row passes silently. I think that is right: the user has scrolled away, nothing on screen refers to that request, and the replies can presumably be asked for again when the comment comes back. The success and NoDate branches still call initRecommentView as they do now; I am changing only how failure is presented.

Everything around the messages stays in place. The success paths still add the reply and hide the dialog, and both reply callbacks still reset currentContentPosition to -1 after either outcome, so only a failed reply to the comment itself can be retried in the open dialog. The description above contentCommentCallBack says a server message or generic text is shown, which would no longer be complete, so it has to mention the connection too. The explanation of the order that now sits inside the up vote callback moves to the shared method.

A test should drive each callback with a failure state and pin down three combinations: offline with any date gives the disconnected text, online with a non-empty date gives that date, and online with an empty date gives the callback's own fallback. The votes belong in the same table to show that they have not shifted. For loading more, it should check the button text online and offline, and then bind a second comment before the failure arrives and check that the button's text is left alone.

@@ -600,9 +600,24 @@
 		}
 	};
 	/**
+	 * Tells the user why a request of this row failed. A lost connection is reported first, then
+	 * the text sent by the server; fallbackId is the action's own generic text, used when neither
+	 * explains the failure.
+	 */
+	private void showRequestFailure(String date, int fallbackId) {
+		if (!NetUtil.isNetEnable(getContext())) {
+			CustomToast.showToast(getContext(),
+					R.string._toast_network_disconnected);
+		} else if (TextUtils.isEmpty(date)) {
+			CustomToast.showToast(getContext(), fallbackId);
+		} else {
+			CustomToast.showToast(getContext(), date);
+		}
+	}
+	/**
 	 * On success a reply built from the response is added and the dialog hidden; on failure the
-	 * dialog stays open and a server message or generic text is shown. The position is reset
-	 * either way.
+	 * dialog stays open and a lost connection, a server message or generic text is shown. The
+	 * position is reset either way.
 	 */
 	private MyHttpCallBack<String> contentCommentCallBack = new MyHttpCallBack<String>() {
 		@Override
@@ -612,10 +627,8 @@
 				CustomToast.showToast(getContext(),R.string.str_publish_success);
 				addRecommentBean(date);
 				MyCommentDialog.HiddenDIalog();
-			} else if (TextUtils.isEmpty(date)) {
-				CustomToast.showToast(getContext(),R.string.reviews_failure);
 			} else {
-				CustomToast.showToast(date);
+				showRequestFailure(date, R.string.reviews_failure);
 			}
 			currentContentPosition=-1;
 		}
@@ -636,16 +649,7 @@
 				if (upBean == commenBean)
 					setUpCount();
 			} else {
-				// On failure the toast reports a lost connection first, otherwise the server text
-				// or a generic failure.
-				if (!NetUtil.isNetEnable(getContext())) {
-					CustomToast.showToast(getContext(),
-							R.string._toast_network_disconnected);
-				} else {
-					CustomToast.showToast(getContext(),
-							TextUtils.isEmpty(date) ? AppApplication.getApp()
-									.getString(R.string.failed) : date);
-				}
+				showRequestFailure(date, R.string.failed);
 			}
 		}
 	};
@@ -663,14 +667,7 @@
 				if (downBean == commenBean)
 					setDownCount();
 			} else {
-				if (!NetUtil.isNetEnable(getContext())) {
-					CustomToast.showToast(getContext(),
-							R.string._toast_network_disconnected);
-				} else {
-					CustomToast.showToast(getContext(),
-							TextUtils.isEmpty(date) ? AppApplication.getApp()
-									.getString(R.string.failed) : date);
-				}
+				showRequestFailure(date, R.string.failed);
 			}
 		}
 	};
@@ -687,8 +684,13 @@
 				initRecommentView();
 			}else if(httpState==HttpState.NoDate){
 				initRecommentView();
-			}else{
-				seeMoreBt.setText(R.string.gagal_mengambil_komentar);
+			}else if(moreBean==commenBean){
+				// The failure is shown on the button itself, and only while the row still shows the
+				// comment whose replies were requested; after a rebind the button belongs to
+				// another comment.
+				seeMoreBt.setText(NetUtil.isNetEnable(getContext())
+						? R.string.gagal_mengambil_komentar
+						: R.string._toast_network_disconnected);
 			}
 		}
 	};
@@ -846,9 +848,7 @@
 						((NewsDetailActivity) BaseActivity.getActivity()).comment(false);
 				}
 			}else{
-				CustomToast.showToast(
-						AppApplication.getApp(),
-						TextUtils.isEmpty(date)?AppApplication.getApp().getString(R.string.delete_failed_cause_unknown):date);
+				showRequestFailure(date, R.string.delete_failed_cause_unknown);
 			}
 			currentContentPosition=-1;
 		}
@@ -890,9 +890,7 @@
 				addRecommentBean(date);
 				MyCommentDialog.HiddenDIalog();
 			}else{
-				CustomToast.showToast(
-						AppApplication.getApp(),
-						TextUtils.isEmpty(date)?AppApplication.getApp().getString(R.string.reviews_failure):date);
+				showRequestFailure(date, R.string.reviews_failure);
 			}
 			currentContentPosition=-1;
 		}
